Only a single ContractTemplate can be parcelled today. Anyone who needs to pass several has to wrap each one, and every wrapper tracks identity on its own, so a template that appears twice is written out in full twice and comes back as two separate objects. We want a whole list of templates to travel as one Parcelable, and also to be writable into a parcel that is already being filled, with repeated templates coming back as the same instance. Order, null entries and a null list must survive. The bytes written for a single template must not change.

The wrapper class takes one nullable ContractTemplate, and its writeToParcel hands that template to the static write together with a brand new IdentityCollection. That is right for one object, but it means the identity tracking described in the header comment never reaches beyond a single wrapper. The promise that a template already written into the same collection is sent as its key alone only helps when several writes share a collection, and nothing here offers that for a group of templates.

Take a list holding template A named "Site", then A again, then B named "Audit". With one wrapper per entry, each writeToParcel starts a fresh collection, so A goes out as a key and the string "Site" twice, and B as a key and "Audit". On the way back each record is probably read with its own collection too, so the two entries that were one object are now two. Any code that compares templates by identity, or changes one and expects the other entry to follow, gets a different answer after the trip.

What I want is one collection for the whole list. I write the size first and then call the existing write for each element with the same collection. For the example, the parcel then holds 3, the key of A with "Site", the key of A alone, and the key of B with "Audit". Reading takes the 3 and calls the existing read three times with one collection. The first call registers the new instance under its mapKey, which is what lets the second call return that same instance, so entries one and two are again the same object and B is a separate one.

I could let callers loop over write and read themselves, since both are already static and take a collection. That leaves every caller to invent its own size prefix and its own way of marking a missing list, and two of them could easily disagree. Keeping the layout beside the record layout means one place defines it. So writeList and readList go into the companion, taking the parcel and the collection just as write and read do, which lets an enclosing object put a list into its own parcel and still share instances with templates it writes elsewhere.

For an intent or a saved state bundle a caller needs a real Parcelable, so the two helpers are not enough on their own. I add a second wrapper, `ContractTemplate$$ParcelableList`, with its own CREATOR, that does nothing except start a collection and delegate. Stretching the existing wrapper to hold either one template or a list would alter what its getParcel means and would force a marker into the single record, and the Contract wrapper depends on that record according to the header. A separate class leaves the single path completely alone.

A null list and an empty list have to stay distinguishable. An empty list writes a size of 0 and comes back as an empty list. A null list writes -1 in place of the size, and readList turns that back into null before it builds anything. No real list can have that size, so the marker cannot collide. A null entry goes through write and read like any other element, so it is treated exactly as a null template is treated today, and it still takes up its place in the order.

I do not track the list object itself in the collection. Two fields pointing at the same list would therefore come back as two lists, though their templates would still be shared when the same collection is used. Tracking lists would mean another keyed record type, and the need here is about templates. A cycle cannot arise through the list, because its elements are typed as ContractTemplate and the record for a template carries only a name.

The reader grows an ArrayList as it goes and does not allocate up front from the size in the parcel, so the size only controls how many records are read. That needs one import from java.util. The header comment also has to describe the list layout, since it is where the record format is documented. Existing callers of write, read and the single wrapper should notice nothing, because none of those lines change.

A test should send A, A, B through the list wrapper and check that there are three entries in order, that the first two are the same instance and that the third is not. Further cases should cover an empty list, a null list and a list with a null in the middle. One more should write a single template and then a list containing it into one parcel with one collection, and check that the entry read from the list is the instance read first.

@@ -3,6 +3,9 @@
  * as the Contract wrapper, which calls this write and read for its template field. A record is the
  * collection key followed by the name string. A template already written into the same collection
  * is sent as its key alone and read back as that same instance.
+ *
+ * A list of templates is its size followed by one record per entry, all tracked in one collection,
+ * so a template that repeats in the list stays a single instance. A null list is a size of -1.
  */
 package com.pellania.titanplan.model.entity
 
@@ -12,6 +15,7 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.util.ArrayList
 
 open class `ContractTemplate$$Parcelable`(
         private var contractTemplate: ContractTemplate?
@@ -26,6 +30,9 @@
     }
 
     companion object {
+
+        // Stands in for the size when the list itself is null.
+        private const val NULL_LIST = -1
 
         @JvmField val CREATOR: Parcelable.Creator<`ContractTemplate$$Parcelable`> = object : Parcelable.Creator<`ContractTemplate$$Parcelable`> {
 
@@ -47,6 +54,19 @@
             val mapKey = collection.put(contractTemplate)
             parcel.writeInt(mapKey)
             parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, ContractTemplate::class.java, contractTemplate, "name") as String?)
+        }
+
+        @JvmStatic
+        fun writeList(contractTemplates: List<ContractTemplate?>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+
+            if (contractTemplates == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            parcel.writeInt(contractTemplates.size)
+            for (contractTemplate in contractTemplates) {
+                write(contractTemplate, parcel, flags, collection)
+            }
         }
 
         @JvmStatic
@@ -73,5 +93,41 @@
                 return contractTemplate
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<ContractTemplate?>? {
+
+            val size = parcel.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            val contractTemplates = ArrayList<ContractTemplate?>()
+            repeat(size) { contractTemplates.add(read(parcel, collection)) }
+            return contractTemplates
+        }
     }
 }
+
+open class `ContractTemplate$$ParcelableList`(
+        private var contractTemplates: List<ContractTemplate?>?
+) : Parcelable, ParcelWrapper<List<ContractTemplate?>> {
+
+    override fun getParcel(): List<ContractTemplate?>? = contractTemplates
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `ContractTemplate$$Parcelable`.writeList(contractTemplates, dest, flags, IdentityCollection())
+    }
+
+    companion object {
+
+        @JvmField val CREATOR: Parcelable.Creator<`ContractTemplate$$ParcelableList`> = object : Parcelable.Creator<`ContractTemplate$$ParcelableList`> {
+
+            override fun newArray(size: Int): Array<`ContractTemplate$$ParcelableList`?> = arrayOfNulls<`ContractTemplate$$ParcelableList`>(size)
+
+            override fun createFromParcel(parcel: Parcel): `ContractTemplate$$ParcelableList` =
+                    `ContractTemplate$$ParcelableList`(`ContractTemplate$$Parcelable`.readList(parcel, IdentityCollection()))
+        }
+    }
+}
